The collect tip is always 148dp wide, however short its label is. A brief label therefore leaves a stretch of empty coloured pill after the text, covering more of the video than it needs to.

When building the tip, a caller should be able to ask for a pill that is only as wide as its content. It should still never exceed today's 148dp, and a label too long for that should end in an ellipsis. The spacing after the label must hold in right-to-left layouts too. Anyone who builds the tip as they do now must get the same fixed-width pill.

The pill is attached with layout params of 148dp by 48dp, so its width has nothing to do with what is inside it. The label itself already sizes to its text through WRAP_CONTENT, but that only decides how much of the pill the text fills. Whatever is left over is plain background. The minimum width of 46dp set on the pill hints at one that can shrink, yet with an exact 148dp that minimum never comes into play.

The arithmetic is all in the width figures: a 46dp icon box, a 4dp gap before the label and 14dp of padding after it. That is 64dp of fixed parts, which leaves 84dp for text. A label measuring 30dp needs a pill of 94dp and currently gets 148dp, so 54dp of colour sits there beyond the intended padding. With content sizing turned on, the same label gives a 94dp pill. It stays anchored to the top end, since the gravity is the same, and gives the spare room back on its start side.

I make this a choice at construction instead of a new default. A fixed width may well be deliberate wherever the tip is shown today, for instance to cover something of a known size, and I have no grounds for altering that look. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes the flag. With the flag off the params still come out as 148dp by 48dp, the padding stays on the right side, and no extra settings reach the label.

Simply swapping the width for WRAP_CONTENT would not be enough. A label measuring 120dp would then ask for a pill of 184dp, wider than the tip has ever been. LinearLayout has no maximum width to set, but TextView does, so I cap the label instead. The cap is the 148dp width minus the box, the gap and the padding, each converted to pixels first, so it matches exactly what the fixed pill would leave for text. The 120dp label is then held to 84dp and the pill ends at 148dp. Because text is now cut at a known limit, I also end it with an ellipsis in this mode.

That cap depends on numbers that are currently literals spread over several calls. If someone later widened the icon box and forgot the cap, the limit would drift without any visible error. I therefore give the four widths names and use them both where the pieces are laid out and where the cap is worked out. The values do not change. The 48dp height stays a literal, because nothing is derived from it.

Right-to-left layouts need care. The 14dp padding is set on the physical right, while the gap uses the start margin. When the row mirrors, the icon box is on the right and the label ends on the left, where there is no padding. In the fixed pill, spare width usually hides this, but a pill that hugs its text would put the first or last letter against the rounded edge. In content-sized mode I set the same padding relative to the end side, and the fixed mode keeps its present padding.

An empty label is harmless: box, gap and padding still add up to 64dp, above the 46dp minimum. The label is presumably filled after this code has returned. That should work, since the pill's width is resolved at measure time and a text change on a wrapping label asks for a new layout. I would still check that the controller passes measurement on in the usual way, as it probably does given the FrameLayout params.

Tests should pin the default first: the one-argument constructor yields a pill whose params are exactly 148dp wide. With the option on, a measured short label should give the sum of its parts, an overlong one should stop at 148dp and be ellipsized, and a right-to-left pass should show the padding on the left. I would also check that both modes keep the top-end gravity and the 48dp height.

@@ -1,7 +1,8 @@
 /*
  * Builds the tip overlay for a CollectLottieController. The overlay is a hidden horizontal pill
  * with a 32dp image centred in a 46dp box, followed by a bold white single-line label, and it is
- * attached at the controller's top end. The pill, image and label are returned together as
+ * attached at the controller's top end. It has a fixed width unless the caller asks for a pill
+ * that is only as wide as its content. The pill, image and label are returned together as
  * TipViews so the caller can fill and reveal them later.
  */
 package shortvideo.collect;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CollectViewFactory implements Function0 {
+    // Widths in dp. The label gets what the other three leave of the tip width.
+    private static final int TIP_WIDTH_DP = 148;
+    private static final int ICON_BOX_DP = 46;
+    private static final int LABEL_GAP_DP = 4;
+    private static final int LABEL_PADDING_DP = 14;
+
     public final CollectLottieController parent;
+    // True for a pill as wide as its content, with the fixed tip width as the upper limit.
+    public final boolean wrapLabel;
 
     public CollectViewFactory(CollectLottieController collectLottieController) {
+        this(collectLottieController, false);
+    }
+
+    public CollectViewFactory(CollectLottieController collectLottieController, boolean wrapLabel) {
         this.parent = collectLottieController;
+        this.wrapLabel = wrapLabel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,11 +65,12 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The minimum width equals the icon box, so the pill is never narrower than 46dp, even
         // with an empty label.
-        linearLayout.setMinimumWidth(UIKt.getDp(46));
+        linearLayout.setMinimumWidth(UIKt.getDp(ICON_BOX_DP));
         // The pill starts GONE and takes no space; nothing in this factory makes it visible.
         linearLayout.setVisibility(View.GONE);
-        // 14dp of padding is applied to the right side only, after the label.
-        linearLayout.setPadding(0, 0, UIKt.getDp(14), 0);
+        // 14dp of padding is applied to the right side only, after the label. A content-sized pill
+        // replaces it with end padding below.
+        linearLayout.setPadding(0, 0, UIKt.getDp(LABEL_PADDING_DP), 0);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(-1507909857);
         // A 38dp radius exceeds half of the 48dp height set below, which rounds the pill's ends
@@ -65,16 +81,28 @@
         // Gravity 17 is CENTER, so the 32dp image sits in the middle of the 46dp box with (46 -
         // 32) / 2 = 7dp on each side.
         frameLayout.addView(simpleDraweeView, new FrameLayout.LayoutParams(UIKt.getDp(32), UIKt.getDp(32), 17));
-        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(UIKt.getDp(46), UIKt.getDp(46)));
+        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(UIKt.getDp(ICON_BOX_DP), UIKt.getDp(ICON_BOX_DP)));
         // The single-line label sizes to its text.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 4dp gap between the icon box and the label, on the start side in either text
         // direction.
-        layoutParams.setMarginStart(UIKt.getDp(4));
+        layoutParams.setMarginStart(UIKt.getDp(LABEL_GAP_DP));
         Unit unit = Unit.INSTANCE;
         linearLayout.addView(textView, layoutParams);
-        // 148x48dp; the tip sits at the top end and mirrors in right-to-left layouts.
-        collectLottieController.addView(linearLayout, new FrameLayout.LayoutParams(UIKt.getDp(148), UIKt.getDp(48), Gravity.TOP | Gravity.END));
+        int tipWidth = UIKt.getDp(TIP_WIDTH_DP);
+        if (this.wrapLabel) {
+            // Capping the label at the room the fixed width leaves it keeps the pill within that
+            // width; longer text ends in an ellipsis.
+            textView.setMaxWidth(tipWidth - UIKt.getDp(ICON_BOX_DP) - UIKt.getDp(LABEL_GAP_DP) - UIKt.getDp(LABEL_PADDING_DP));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // No spare width separates the label from the pill's edge here, so the padding has to
+            // follow the label in right-to-left layouts.
+            linearLayout.setPaddingRelative(0, 0, UIKt.getDp(LABEL_PADDING_DP), 0);
+            tipWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 148x48dp, or at most 148dp wide when wrapping the label; the tip sits at the top end and
+        // mirrors in right-to-left layouts.
+        collectLottieController.addView(linearLayout, new FrameLayout.LayoutParams(tipWidth, UIKt.getDp(48), Gravity.TOP | Gravity.END));
         // Returns the pill, image and label, so the caller can fill and show the tip without
         // searching the view tree.
         return new CollectLottieController.TipViews(linearLayout, simpleDraweeView, textView);
